The media grid of an advertising measure pages badly. Each page is cut from all media valid in the year, and media with no assessed total are dropped afterwards. Pages can therefore come back short or even empty while later ones still hold rows, and the count includes media that never appear.

Pages should be filled only with media that have a total, and the count should equal the number of rows the pages show in all. Row order, row contents and totals must stay as they are. Reading the totals should also stop costing one query per media item.

The defect sits in the order of two steps. getOggetti hands skip and take to the select, so the database cuts the page from every media item the query matches. Only after that does createOggettiGridMaps ask for each item's total and skip the item when the total is null. The page size is settled before anyone knows which rows survive.

getOggettiCount has the matching flaw. It clones the same query, strips the select, ordering and fetch joins, and counts what the filter matches. That filter knows nothing about totals, so the figure covers rows the grid will never receive, and a pager built on it offers positions that do not exist.

Take a year with twelve matching media of which the third and the seventh have no total, and a page size of ten. Today the first request, skip 0 and take 10, returns eight rows, the second, skip 10, returns two, and the count says twelve. With the filter applied before the cut, the first request returns ten rows and the count says ten, so no second page is needed.

The worse case is twenty-five media where the first ten in order lack a total. At present the first page is empty while the count reports twenty-five, which looks to the user like a broken grid. Under the new order of steps the first page holds ten real rows, the second holds five, and the count is fifteen.

The obvious alternative is to push the condition into the HQL as an exists clause over the difference rows. I hold back because the link between the two sides is mezzo.getMezzoOri().getPkid(), a getter call. I can't tell from this code whether mezzoOri is a mapped property or a getter with its own fallback, for example returning the item itself when it is the first version. A path expression in the query could then silently lose media. Filtering in Java with the very same getter keeps today's matching rule.

Filtering in Java means reading all the media of one measure for one year before cutting the page. That set is bounded by the measure, so I accept it. What I can't accept is keeping one sum query per item on top of it, since both the page and the count would then run it for every item. So the totals have to come from a single read, keyed by idUtenza, and both entry points use that same map.

For that read I would normally reach for a group by, but the CdtDACQuery calls around here, such as select, from, where, orderBy and setParams, include no grouping call, and I don't want to smuggle a grouping clause into the where string. Selecting idUtenza with the two amounts and adding them up in Java needs nothing new from the query class. The number of rows is that of the measure's difference rows for one year, which is probably modest.

Adding in Java has to reproduce the SQL sum. A SQL sum ignores nulls and is null only when no non-null value was seen, so the accumulator starts at null and changes only when an amount arrives. I add in BigDecimal built with valueOf, so amounts with cents don't pick up binary drift along the way, and convert back to Double only at the end, just before CmnDoubleUtils.differenzaDouble gets the two sums as it does now.

As an example, suppose a media item has two difference rows, one with 100.10 assessed and 40.00 declared, the other with 20.20 assessed and a null declared amount. The present query gives sums of 120.30 and 40.00, and the accumulator gives the same two numbers, so differenzaDouble receives the same arguments. An item whose rows hold only null amounts still passes two nulls, exactly as an item with no rows does today.

Whether differenzaDouble returns null in a given case remains its own decision. I keep only non-null results in the map, which is the same test the grid applies now, so which media count as having a total does not move. Difference rows with a null idUtenza can never equal a pkid today, and the new where clause leaves them out explicitly.

The cut itself needs some care. I read a null skip as zero and a null take as no upper limit, which is probably how setSkipTake treats them, though that is worth checking. A skip past the end gives an empty page instead of an exception from subList. The length is computed from what remains after the skip, so a very large take can't overflow an addition. Only the items in the page are turned into maps, so the location and message texts are still built just for rows that go out.

Error behaviour should hold too. getOggetti and getOggettiCount no longer talk to the database themselves, so their own catch blocks go, because a catch for RemoteException around calls that only throw WebException may not even compile. The wrapping through buildWebException lives in the two helpers that run the queries. isProvvMisto is still called on every request, even when there are no totals, so a measure that does not exist fails as before rather than quietly yielding an empty list.

The REST class PubAccentratoreProvvedimentoRest creates the connector with its no-argument constructor and keeps it in a static field. Nothing changes for it, but it is a good reason to pass the totals map between methods rather than store it on the instance, where concurrent requests could mix measures. The visible differences for clients are fuller pages and a lower count whenever some media have no total.

A test should pin down the relation between the two entry points: for a measure with some media lacking a total, the pages joined together hold each eligible item once, in query order, and their combined size equals the count. It should also cover a first page that would have been empty, a skip beyond the end, a mixed measure, two media sharing the same original item, and a null amount among the difference rows. One thing to confirm alongside is that a select without setSkipTake applies no default row limit.

@@ -2,8 +2,8 @@
  * Specializes the "pub" measure hub connector. It builds a year record from the tax-difference,
  * sanction and interest lists and has PubBLGProvvTest fill its reference text from the measure's
  * media. It also sets up the media grid and the menu, and serves paged media rows plus a count.
- * Both getOggetti and getOggettiCount get their query from getQueryOggetti with the same
- * mixed-measure flag. Measure flags are read through one-row projections on PubDACProvvTest. Each
+ * Both getOggetti and getOggettiCount work on the media given by getMezziConTotale, so the count is
+ * the number of rows in all pages. Flags are read through one-row projections on PubDACProvvTest. Each
  * RemoteException or SagaException is wrapped through buildWebException.
  */
 package it.normenix.suite.pubblicita.pri.connector.accentratore;
@@ -16,7 +16,6 @@
 import it.normenix.suite.core.tributi.lib.accentratoreprovvedimento.TriDTOGridColumnConfig;
 import it.saga.library.authentication.AutCFGUserSession;
 import it.saga.library.common.CmnDoubleUtils;
-import it.saga.library.common.CmnUtils;
 import it.saga.library.commonDataTypes.CdtBeanBuilder;
 import it.saga.library.commonDataTypes.CdtDACQuery;
 import it.saga.library.commonDataTypes.CdtSelectParams;
@@ -30,6 +29,7 @@
 import it.saga.pubblici.tributi.TriDACProvvInt;
 import it.saga.pubblici.tributi.TriDACProvvSanz;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
@@ -38,6 +38,36 @@
 import java.util.Map;
 
 public class PubAccentratoreProvvedimentoConnector extends TriAccentratoreProvvedimentoAbstractConnector {
+
+	/**
+	 * Running sums of assessed and declared tax for one original media item. Like a SQL sum, each
+	 * one stays null until a non-null amount arrives. BigDecimal keeps the cents exact.
+	 */
+	private static class ImportiMezzo {
+		private BigDecimal impostaAccertata;
+		private BigDecimal impostaDichiarata;
+		
+		private void aggiungi(Double accertata, Double dichiarata) {
+			impostaAccertata = somma(impostaAccertata, accertata);
+			impostaDichiarata = somma(impostaDichiarata, dichiarata);
+		}
+		
+		private Double getTotale() {
+			return CmnDoubleUtils.differenzaDouble(toDouble(impostaAccertata), toDouble(impostaDichiarata));
+		}
+		
+		private static BigDecimal somma(BigDecimal parziale, Double importo) {
+			if (importo==null) {
+				return parziale;
+			}
+			BigDecimal valore = BigDecimal.valueOf(importo);
+			return parziale!=null? parziale.add(valore) : valore;
+		}
+		
+		private static Double toDouble(BigDecimal importo) {
+			return importo!=null? Double.valueOf(importo.doubleValue()) : null;
+		}
+	}
 
 	@Override
 	protected String getAppPrefix() {
@@ -250,45 +280,23 @@
 	}
 
 	/**
-	 * Fetches one page of media using skip and take. createOggettiGridMaps then drops items with
-	 * no total, so a page can hold fewer than take rows.
+	 * Returns one page of the media that have a total. Skip and take apply to those media only, so
+	 * a page holds fewer than take rows only when no more are left.
 	 */
 	@Override
 	protected List<Map> getOggetti(TriDTOAccentratoreProvvedimentoOggettiSearch params) throws WebException {
-		AutCFGUserSession us = getUserSession();
-		try {
-			boolean isProvvedimentoMisto = isProvvMisto(params.getPkidProvv());
-			CdtDACQuery q = getQueryOggetti(params, isProvvedimentoMisto); 
-			CdtSelectResult<PubDACMezzi> listObj = getBlg().select(new CdtSelectParams(us, q)
-					.setSkipTake(params.getSkip(),params.getTake()));
-			
-			return createOggettiGridMaps(listObj, params.getPkidProvv(), params.getAnno());
-		}catch (RemoteException re) {
-			throw buildWebException(re);
-		}catch (SagaException se) {
-			throw buildWebException(se);
-		}
+		Map<Long, Double> totali = getTotaliAccertatiMezzi(params.getPkidProvv(), params.getAnno());
+		List<PubDACMezzi> listMezzi = getMezziConTotale(params, totali);
+		List<PubDACMezzi> pagina = getPagina(listMezzi, params.getSkip(), params.getTake());
+		return createOggettiGridMaps(pagina, totali);
 	}
 	
 	@Override
 	protected CdtDTOOptional<Integer> getOggettiCount(TriDTOAccentratoreProvvedimentoOggettiSearch params) throws WebException {
-		AutCFGUserSession us = getUserSession();
-		try { 
-			boolean isProvvedimentoMisto = isProvvMisto(params.getPkidProvv());
-			CdtDACQuery q = getQueryOggetti(params, isProvvedimentoMisto); 
-			// The query is cloned, and the clone loses its select, ordering and fetch joins, so
-			// buildQuery gives the bare filter for count.
-			CdtDACQuery qryCount = (CdtDACQuery) CmnUtils.cloneObj(q);
-			qryCount.select(null); 
-			qryCount.orderBy(null);
-			qryCount.removeFetch();
-			Integer count = getBlg().count(us, qryCount.buildQuery(), qryCount.getParams());
-			return CdtDTOOptional.of(count);
-		}catch (RemoteException re) {
-			throw buildWebException(re);
-		}catch (SagaException se) {
-			throw buildWebException(se);
-		}
+		// Counts the same filtered media that getOggetti pages through.
+		Map<Long, Double> totali = getTotaliAccertatiMezzi(params.getPkidProvv(), params.getAnno());
+		Integer count = getMezziConTotale(params, totali).size();
+		return CdtDTOOptional.of(count);
 	}
 	
 	/**
@@ -346,20 +354,53 @@
 	}
 	
 	/**
-	 * Turns each media item into a map keyed by the grid's field names, plus pkid. Each item costs
-	 * one more query for its total, looked up by the pkid of getMezzoOri.
-	 */
-	private List<Map> createOggettiGridMaps(List<PubDACMezzi> listObj, Long pkidProvv, Integer anno) throws WebException {
+	 * Reads all the media of the measure for the requested year, in query order, and keeps those
+	 * whose original media pkid has a total. The filter must come before any paging or counting.
+	 */
+	private List<PubDACMezzi> getMezziConTotale(TriDTOAccentratoreProvvedimentoOggettiSearch params, Map<Long, Double> totali) throws WebException {
+		AutCFGUserSession us = getUserSession();
+		try {
+			boolean isProvvedimentoMisto = isProvvMisto(params.getPkidProvv());
+			CdtDACQuery q = getQueryOggetti(params, isProvvedimentoMisto);
+			CdtSelectResult<PubDACMezzi> listObj = getBlg().select(new CdtSelectParams(us, q));
+			
+			List<PubDACMezzi> ret = new ArrayList<>();
+			for (PubDACMezzi mezzo : listObj) {
+				if (totali.containsKey(mezzo.getMezzoOri().getPkid())) {
+					ret.add(mezzo);
+				}
+			}
+			return ret;
+		}catch (RemoteException re) {
+			throw buildWebException(re);
+		}catch (SagaException se) {
+			throw buildWebException(se);
+		}
+	}
+	
+	/**
+	 * Cuts one page out of the list. A null skip starts from the first item, a null take goes to
+	 * the end, and a skip past the end gives an empty page.
+	 */
+	private List<PubDACMezzi> getPagina(List<PubDACMezzi> listMezzi, Integer skip, Integer take) {
+		int inizio = Math.min(skip!=null? skip : 0, listMezzi.size());
+		int rimanenti = listMezzi.size() - inizio;
+		int righe = take!=null? Math.min(take, rimanenti) : rimanenti;
+		return listMezzi.subList(inizio, inizio + righe);
+	}
+	
+	/**
+	 * Turns each media item into a map keyed by the grid's field names, plus pkid. The total comes
+	 * from the given map, looked up by the pkid of getMezzoOri.
+	 */
+	private List<Map> createOggettiGridMaps(List<PubDACMezzi> listObj, Map<Long, Double> totali) throws WebException {
 		AutCFGUserSession us = getUserSession();
 		
 		List<Map> ret = new ArrayList<>();
 		for (PubDACMezzi mezzo : listObj) {
 			
-			Double totaleAcceratato = getTotaleAccertatoMezzo(pkidProvv, anno, mezzo.getMezzoOri().getPkid());//cercare il totale dagli avvisi
-			// Items with no total are left out of the grid entirely.
-			if(totaleAcceratato==null){
-				continue;
-			}
+			// Items with no total have already been left out by getMezziConTotale.
+			Double totaleAcceratato = totali.get(mezzo.getMezzoOri().getPkid());
 			
 			HashMap mMap = new HashMap<String, Object>();
 			
@@ -416,31 +457,44 @@
 	
 	
 	/**
-	 * Sums assessed and declared tax over the difference rows that match the measure, the tax year
-	 * and a utility id equal to the original media pkid. It returns
-	 * CmnDoubleUtils.differenzaDouble applied to the two sums.
-	 */
-	private Double getTotaleAccertatoMezzo(Long pkiProvv, Integer anno, Long pkidMezzoOri) throws WebException {
+	 * Sums assessed and declared tax over the difference rows that match the measure and the tax
+	 * year, separately for each utility id, which is the original media pkid. The map holds
+	 * CmnDoubleUtils.differenzaDouble applied to the two sums, and has no entry where that is null.
+	 */
+	private Map<Long, Double> getTotaliAccertatiMezzi(Long pkiProvv, Integer anno) throws WebException {
 		AutCFGUserSession us = getUserSession();
 		try {
-			String select = "sum(d.impostaAccertata), sum(d.impostaDichiarata)";
+			String select = "d.idUtenza, d.impostaAccertata, d.impostaDichiarata";
 			String from = TriDACProvvDiffImp.class.getName() + " d";
-			String where = "d.provvAnno.provvTest.pkid = ? and d.provvAnno.annoImposta = ? and d.idUtenza = ?";
+			String where = "d.provvAnno.provvTest.pkid = ? and d.provvAnno.annoImposta = ? and d.idUtenza is not null";
 			
 			CdtDACQuery q = new CdtDACQuery().select(select).from(from).where(where);
 			List<Object> queryParams = new ArrayList<>();
 			queryParams.add(pkiProvv);
 			queryParams.add(anno);
-			queryParams.add(pkidMezzoOri);
 			q.setParams(queryParams.toArray());
 			
-			// An aggregate with no group by always returns one row, so get(0) is present here.
-			// With no matching rows, both SQL sums are null.
-			Object[] qRes = (Object[]) getBlg().select(new CdtSelectParams(us, q)).get(0);
-			Double impostaAccertata = (Double)qRes[0]; 
-			Double impostaDichiarata = (Double)qRes[1];
-			
-			return CmnDoubleUtils.differenzaDouble(impostaAccertata, impostaDichiarata);
+			// One Object[] per difference row, in select order. A media item can have several rows.
+			CdtSelectResult<Object[]> righe = getBlg().select(new CdtSelectParams(us, q));
+			Map<Long, ImportiMezzo> importi = new HashMap<>();
+			for (Object[] riga : righe) {
+				Long pkidMezzoOri = (Long)riga[0];
+				ImportiMezzo importiMezzo = importi.get(pkidMezzoOri);
+				if (importiMezzo==null) {
+					importiMezzo = new ImportiMezzo();
+					importi.put(pkidMezzoOri, importiMezzo);
+				}
+				importiMezzo.aggiungi((Double)riga[1], (Double)riga[2]);
+			}
+			
+			Map<Long, Double> ret = new HashMap<>();
+			for (Map.Entry<Long, ImportiMezzo> entry : importi.entrySet()) {
+				Double totale = entry.getValue().getTotale();
+				if (totale!=null) {
+					ret.put(entry.getKey(), totale);
+				}
+			}
+			return ret;
 		}catch (RemoteException re) {
 			throw buildWebException(re);
 		}catch (SagaException se) {
